Each drug item in the order detail list always shows its unit price. Some screens that reuse this list should show the drug, manufacturer and quantity without revealing prices. The binder needs an option to hide the price line. Existing screens must still show the price by default.

Today `bindItem` always writes the price into `priceView`. The text is the `symbol_of_RMB` string followed by `wholesaleDrugVO.unitPrice`. A screen that uses this binder cannot suppress it. Its only choice is to copy the whole binder or edit the layout. Either way, the image loading, the border drawable and the last-item divider logic would be duplicated.

I want a simple boolean on the binder, `showPrice`, that defaults to true, plus a public setter. It belongs on the binder rather than on `WholesaleDrugVO`, because hiding prices is a decision about the screen, not about the data of each drug. A layout-only approach would need a second layout id. That splits the binder's view lookups across two layouts for one `TextView`, which is heavier than the need.

When the flag is false, `priceView` becomes `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap. Holders are recycled, so the true branch also sets `View.VISIBLE` explicitly. Without that, a holder hidden earlier could stay hidden if the flag is switched back. The divider handling uses the same pattern of setting visibility in both branches.

The setter only stores the flag. It takes effect the next time items are bound, so a caller should set it before the list is shown. The existing caller only constructs the binder with a context and layout id. It never calls the setter, so it keeps today's output. A test should pin down two cases.
- With the default flag, an item with `unitPrice` 12.5 shows a visible price reading the RMB symbol string followed by 12.5, exactly as now.
- After `setShowPrice(false)`, the same item has `priceView` gone, while name, manufacturer and the quantity text are unchanged.

@@ -39,7 +39,12 @@
         }
         nameView.setText(wholesaleDrugVO.drugName);
         providerView.setText(wholesaleDrugVO.manufacturer);
-        priceView.setText(String.format("%s%s", this.context.getString(R.string.symbol_of_RMB), wholesaleDrugVO.unitPrice));
+        if (this.showPrice) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(String.format("%s%s", this.context.getString(R.string.symbol_of_RMB), wholesaleDrugVO.unitPrice));
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
         quantityView.setText(this.context.getString(R.string.drug_list_item_quantity, wholesaleDrugVO.amount));
         if (viewHolder.getAdapterPosition() == this.items.size() - 1) {
             dividerView.setVisibility(View.INVISIBLE);
@@ -51,4 +56,14 @@
     public DrugListItemBinder(Context context, int layoutId) {
         super(context, layoutId);
     }
+
+    private boolean showPrice = true;
+
+    /**
+     * Controls whether the unit price is shown on each item. Defaults to true.
+     * Takes effect the next time items are bound.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 }
